The home page tests check the recently viewed carousel for only one case: a single product opened as a guest, then found after sign-in. A carousel that already filled for the guest, that showed cards to a customer who has opened nothing, or that kept just the latest of several products would still pass. Please cover these cases: no recently viewed cards before sign-in, none for a signed-in customer without history, and both products present when two were opened. Which comes first should stay open. All existing checks must keep holding.

The recently viewed test opens the first trending card, checks the product page, returns home, signs in and then asks for the phoenix-recently-viewed carousel. It asserts one item, the same texts as the opened card and the title "Still thinking about these?". That covers the path where everything works, but only with one product and only after sign-in.

The comment in that test says the viewed product is expected to show only after returning home and signing in. Nothing checks the "only". Between returnTo and asCustomer the test never looks at the carousel, so a home page that fills it for the guest straight away still passes.

The single product hides a second weakness. Suppose the history keeps just the last opened product. With one product opened, the adapter holds 1 item, its texts match, and the test is green. With two opened, that same behaviour still gives 1 item where a customer should find 2. The present case cannot tell a history from a single remembered product.

The sign-in test has a similar gap. It waits for "Picked for you" and stops there. If the recently viewed carousel came up with some fallback products for a customer who has opened nothing, that test would not notice. I want it to say that this carousel stays without cards in that state.

What stands in the way is the helper. carousel runs up to 250 rounds and throws an AssertionError when none of them finds cards, so it can only express presence. Catching that error to prove absence would work, but it would spend all 250 rounds each time and turn a failure into a normal outcome. I prefer to put the loop into a variant that takes the number of rounds and returns null when they run out, and to let carousel call it with 250 and throw as before. For a strategy that never fills, carousel still ends with "no carousel phoenix-recently-viewed", so its callers get the same result and the same error.

For absence I use 20 rounds. A single look right after the page comes back would be too weak, because the carousel probably fills asynchronously, and a check made before the response arrives proves nothing. Twenty rounds, each idling 100, give it a fair chance to appear wrongly while staying far below the full wait. This remains a bounded check: cards that turn up in a later round would escape it. If one of the 20 rounds finds an item, the helper returns the RecyclerView and assertNull fails.

Null has to cover more than a missing fragment. The guest's page may well contain the fragment with no view yet, or with an adapter that holds zero items. The loop returns cards only when there is at least one item, as its comment says, so these states all count as empty. That is the right meaning here: what matters is whether the customer is shown products.

Opening a product now happens three times across two tests, so I move those steps into one helper that takes the position in the trending carousel and returns the card's texts. It keeps the check that the opened page is PDPActivity and the check that the page shows the name at index 2 of the card. It fetches the trending carousel afresh on every call, because the home page may have rebuilt its views after the return, and a RecyclerView held from before could then be stale. The existing test calls it with position 0, which is the same card it opens today.

The new case opens positions 0 and 1 as a guest and signs in once afterwards. Signing in after both views means the carousel is probably loaded with the complete history at once, so the first filled round should already hold both. I assert an item count of 2 and then that the texts of both opened cards are among the two shown. With a history that keeps only the latest product, the count is 1 and the case fails at the first of these assertions.

Before comparing, I assert that the two opened cards have different texts. If they were equal, containsAll would be satisfied by one product shown twice, and the comparison would lose its value. I also leave the order open. Most recent first is a likely rule, but nothing in these tests states it, and I do not want to turn a guess into a requirement. For the same reason I add no case for opening one product twice.

Some assumptions need checking when the tests run. Each test has to start with an empty viewing history, otherwise the count of 1, the count of 2 and the check for a customer without history would influence each other through the order of execution. AppHost.start probably provides that. The content served to the tests also has to include a product page for the second trending product and resolve it in the recently viewed list. Finally, two cards have to fit into the laid out width of 1080, since I read the second one through getChildAt(1); that is likely for a product carousel.

The opening comment of the class needs to follow. It speaks of a carousel filled by opening a product and of one helper that cycles until there are cards. After this, the carousel is described as empty for a guest and filled at sign-in, and the cycle can also end because its rounds run out. The existing assertions on the single item, its texts and the title stay in place after the sign-in, so the old case becomes stricter and gives up nothing.

@@ -1,14 +1,17 @@
 /*
  * Exercises the home page's content in the running app: the shop tab's sections, the
- * recommendations added after sign-in, and the recently viewed carousel filled by opening a
- * product. The carousel helper repeats a cycle until the fragment for a recommendation strategy
- * holds cards: it lays out the window, sends pending Compose snapshot changes, then idles. find
+ * recommendations added after sign-in, and the recently viewed carousel, which stays empty for a
+ * guest and fills at sign-in with the products opened before. The carousel helpers repeat a cycle
+ * until the fragment for a recommendation strategy holds cards or the rounds run out: it lays out
+ * the window, sends pending Compose snapshot changes, then idles. find
  * walks nested fragment managers to locate that fragment by tag.
  */
 package com.fensarix.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,24 +53,17 @@
         // the home page reloads for the session: "recommended for you" (resolver strategy phoenix-just4you) joins
         List<String> shown = AppHost.awaitText(home.getWindow().getDecorView(), "Picked for you");
         assertTrue(shown.toString(), shown.contains("Picked for you"));
+        // This customer has opened no product yet, so there is nothing to remind them of.
+        assertNull(carouselWithin((FragmentActivity) home, "phoenix-recently-viewed", 20));
     }
 
     @Test
     public void productViewedThenShowsInRecentlyViewedOnceSignedIn() throws Exception {
         FragmentActivity home = (FragmentActivity) AppHost.start();
-        RecyclerView trending = carousel(home, "phoenix-category");
-        // The first card's texts are kept so the recently viewed card can later be compared with
-        // them text for text.
-        List<String> card = AppHost.texts(trending.getChildAt(0));
-        trending.getChildAt(0).performClick();
-        Activity pdp = com.fensarix.app.SignIn.open(home);
-        assertEquals(com.fensarix.feature.ecom.productdetailpage.pdp.PDPActivity.class, pdp.getClass());
-        // the card shows brand, price and name; the page shows the name
-        assertTrue(AppHost.awaitText(pdp.getWindow().getDecorView(), card.get(2)).contains(card.get(2)));
+        List<String> card = viewTrending(home, 0);
         // The viewed product is expected to show only after returning home and signing in, as the
-        // single item of its carousel.
-        pdp.finish();
-        com.fensarix.app.SignIn.returnTo(home);
+        // single item of its carousel; the guest's home page holds no such cards.
+        assertNull(carouselWithin(home, "phoenix-recently-viewed", 20));
         com.fensarix.app.SignIn.asCustomer(home);
         RecyclerView viewed = carousel(home, "phoenix-recently-viewed");
         assertEquals(1, viewed.getAdapter().getItemCount());
@@ -75,12 +71,33 @@
         assertTrue(AppHost.texts(home.getWindow().getDecorView()).contains("Still thinking about these?"));
     }
 
+    @Test
+    public void everyProductViewedAsGuestShowsInRecentlyViewedOnceSignedIn() throws Exception {
+        FragmentActivity home = (FragmentActivity) AppHost.start();
+        List<String> first = viewTrending(home, 0);
+        List<String> second = viewTrending(home, 1);
+        // Two equal cards could not tell whether one of the products is missing.
+        assertNotEquals(first, second);
+        com.fensarix.app.SignIn.asCustomer(home);
+        RecyclerView viewed = carousel(home, "phoenix-recently-viewed");
+        assertEquals(2, viewed.getAdapter().getItemCount());
+        // Both products must be there; which of them comes first is left open.
+        List<List<String>> cards = List.of(AppHost.texts(viewed.getChildAt(0)), AppHost.texts(viewed.getChildAt(1)));
+        assertTrue(cards.toString(), cards.containsAll(List.of(first, second)));
+    }
+
     /** The home page's carousel of the strategy, once it holds products (laid out). */
     static RecyclerView carousel(FragmentActivity home, String strategy) throws Exception {
-        // Up to 250 rounds, each idling 100. The first round where the fragment has a view and its
-        // adapter at least one item returns the cards; otherwise an AssertionError names the
-        // strategy.
-        for (int i = 0; i < 250; i++) {
+        RecyclerView cards = carouselWithin(home, strategy, 250);
+        if (cards == null) throw new AssertionError("no carousel " + strategy);
+        return cards;
+    }
+
+    /** The same carousel if it holds products within that many rounds, otherwise null. */
+    private static RecyclerView carouselWithin(FragmentActivity home, String strategy, int rounds) throws Exception {
+        // Each round idles 100. The first round where the fragment has a view and its adapter at
+        // least one item returns the cards.
+        for (int i = 0; i < rounds; i++) {
             android.view.View decor = home.getWindow().getDecorView();
             decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, 1080, 1920);
@@ -98,7 +115,23 @@
                 return cards;
             }
         }
-        throw new AssertionError("no carousel " + strategy);
+        return null;
+    }
+
+    /** Opens the trending product at the position, comes back home and returns its card's texts. */
+    private static List<String> viewTrending(FragmentActivity home, int position) throws Exception {
+        RecyclerView trending = carousel(home, "phoenix-category");
+        // The card's texts are kept so the recently viewed card can later be compared with them
+        // text for text.
+        List<String> card = AppHost.texts(trending.getChildAt(position));
+        trending.getChildAt(position).performClick();
+        Activity pdp = com.fensarix.app.SignIn.open(home);
+        assertEquals(com.fensarix.feature.ecom.productdetailpage.pdp.PDPActivity.class, pdp.getClass());
+        // the card shows brand, price and name; the page shows the name
+        assertTrue(AppHost.awaitText(pdp.getWindow().getDecorView(), card.get(2)).contains(card.get(2)));
+        pdp.finish();
+        com.fensarix.app.SignIn.returnTo(home);
+        return card;
     }
 
     private static Fragment find(FragmentManager fm, String tag) {
